Our logging wrapper has one on/off switch. Turning it off to quiet the firmware-update screen's constant verbose listener messages also silences every error and info message in the app, and there is no middle ground. We want a way to raise a minimum priority so verbose and debug output can be dropped while info and error messages still reach logcat. Code that builds costly log strings should also be able to ask up front whether a given priority would be logged. The defaults must keep today's behaviour, with everything logged.

The wrapper gates every method on a single public static boolean, DEBUG_BASEAGEMNT. Each of the six methods (the one-argument d and v, and the two-argument d, i, e and v) runs the same check, `if (DEBUG_BASEAGEMNT)`, and then forwards to the matching android.util.Log call. The class comment says this directly: every message, errors included, can be silenced by one switch. The comment inside e() restates it: with the switch off nothing reaches logcat.

That is the gap. The switch is all or nothing. The firmware update screen logs a verbose line for every listener callback: connecting, connected, starting, started, validating, completed, aborted, error and so on. That is the noisiest output in the program. Anyone who wants it gone has to set DEBUG_BASEAGEMNT to false, and that also throws away every e() and i() call. Priority is not part of the gating at all, even though each method already knows what priority it logs at.

I want a second, finer control that sits under the existing switch: a minimum priority, expressed with the android.util.Log constants the file already uses. I will add a public static int MIN_LEVEL next to DEBUG_BASEAGEMNT, defaulting to Log.VERBOSE. I will also add a public static helper, isLoggable(int priority), that returns DEBUG_BASEAGEMNT && priority >= MIN_LEVEL. Every method then checks isLoggable with its own priority: Log.DEBUG for both d overloads, Log.VERBOSE for both v overloads, Log.INFO for i and Log.ERROR for e. The switch keeps its meaning and still overrides everything. With it off, isLoggable is false for any priority.

A public mutable static field matches how DEBUG_BASEAGEMNT and TAG are already exposed, so callers configure the new control the same way they configure the old one. A setter with validation would be heavier than the class warrants. Out-of-range values are also harmless. Anything at or below Log.VERBOSE lets every call through, and anything above Log.ASSERT drops every call. Both are sensible readings of "minimum priority". Making the helper public adds a real feature for callers: they can write `if (Loog.isLoggable(Log.DEBUG))` before concatenating a large message, and that answer always matches what the methods themselves will do.

I could have reached for the platform's own Log.isLoggable(tag, level). That check reads per-tag system properties, and its default threshold is INFO, so d and v output would disappear by default. That contradicts the requirement that nothing changes unless someone opts in. It would also make behaviour depend on device properties instead of on the app. A flag per method, such as a separate boolean for verbose, would fix only the one noisy level and would still not answer "would this priority be logged". A single ordered threshold covers every level with one field, because the Log constants are ordered integers (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7).

Here is the firmware screen's `Loog.v("DfuUpdaterListener onDfuCompleted")` as an example. Today, with DEBUG_BASEAGEMNT true, it reaches Log.v under TAG. With the new code and the default MIN_LEVEL of Log.VERBOSE, isLoggable(Log.VERBOSE) evaluates 2 >= 2, which is true, so it is logged exactly as before. If someone sets MIN_LEVEL to Log.INFO, the same call evaluates 2 >= 4, which is false, and it is dropped. Meanwhile `Loog.e(tag, "...")` evaluates 6 >= 4 and still reaches Log.e. Today the only way to drop that verbose line is to flip the switch, which would drop the e() call too.

The second example is the switch itself. With DEBUG_BASEAGEMNT set to false and MIN_LEVEL left at Log.VERBOSE, isLoggable returns false for every priority because of the short-circuit on the flag. So d, v, i and e are all silent, which is the same result the current `if (DEBUG_BASEAGEMNT)` gives. Existing code that relies on the switch sees no difference.

Some comments become incomplete and need mending. The class comment should say that, beneath the switch, a minimum priority can drop lower-priority messages. The comment inside e() says errors pass through the debug switch. That remains true, but it should now add that errors also obey MIN_LEVEL and are dropped when it is set above Log.ERROR. I will also add a `@see #isLoggable(int)` tag to each method's Javadoc so the gating is discoverable from every entry point. For the one-argument d and the two-argument d, i, e and v, that tag goes after the @param block, where tags belong. For the one-argument v, which has only a one-line description, it goes under that line.

No names change. DEBUG_BASEAGEMNT, TAG and all six method signatures stay as they are, so every current caller, including the verbose listener calls, compiles unchanged. With defaults in place, those callers get exactly the output they get today. The return types stay void and the messages and tags pass through untouched. No import is needed, since android.util.Log is already imported and the constants come from it.

Thread visibility follows the existing pattern. MIN_LEVEL is a plain static like DEBUG_BASEAGEMNT, so a change made on one thread may take a moment to be seen on another. For a logging threshold that is acceptable, and it is consistent with the existing flag. I will not make one volatile and not the other.

A test, probably with Robolectric's log shadow, should pin down four things. First, with defaults, all six methods emit at their own priority. Second, with MIN_LEVEL at Log.INFO, both v and both d overloads emit nothing while i and e still emit. Third, with MIN_LEVEL above Log.ERROR, even e is dropped. Fourth, with DEBUG_BASEAGEMNT false, nothing is emitted regardless of MIN_LEVEL, and isLoggable returns false for Log.ASSERT. The test must reset both statics afterwards, because they are global and mutable.

@@ -4,6 +4,8 @@
 
 /**
  * Wraps android.util.Log so every message, errors included, can be silenced by one switch.
+ * Beneath that switch, MIN_LEVEL drops messages whose priority is lower than it, so builds
+ * can quiet verbose and debug chatter while INFO and ERROR messages still reach logcat.
  */
 public class Loog
 {
@@ -15,16 +17,37 @@
      * Tag used by the one-argument overloads.
      */
     public static String TAG = "com.galdador.ebiidiag";
+    /**
+     * Lowest priority that still reaches logcat, given as one of the android.util.Log constants
+     * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT). Defaults to Log.VERBOSE,
+     * so every call passes. Public and mutable like DEBUG_BASEAGEMNT, and only consulted while
+     * that switch is true.
+     */
+    public static int MIN_LEVEL = Log.VERBOSE;
+
+    /**
+     * Tells whether a message of the given priority would currently be logged. Callers can use it
+     * to skip building expensive messages.
+     *
+     * @param priority
+     *            One of the android.util.Log priority constants.
+     * @return true if DEBUG_BASEAGEMNT is on and priority is at least MIN_LEVEL.
+     */
+    public static boolean isLoggable(int priority)
+    {
+        return DEBUG_BASEAGEMNT && priority >= MIN_LEVEL;
+    }
 
     /**
      * Send a DEBUG log message.
      * Uses the default TAG
      * @param msg
      *            The message you would like logged.
+     * @see #isLoggable(int)
      */
     public static void d(String msg)
     {
-        if (DEBUG_BASEAGEMNT)
+        if (isLoggable(Log.DEBUG))
         {
             Log.d(TAG, msg);
         }
@@ -32,10 +55,11 @@
 
     /**
      * Verbose counterpart of d(String), also logged under TAG.
+     * @see #isLoggable(int)
      */
     public static void v(String msg)
     {
-        if (DEBUG_BASEAGEMNT)
+        if (isLoggable(Log.VERBOSE))
         {
             Log.v(TAG, msg);
         }
@@ -49,10 +73,11 @@
      *            where the log call occurs.
      * @param msg
      *            The message you would like logged.
+     * @see #isLoggable(int)
      */
     public static void d(String tag, String msg)
     {
-        if (DEBUG_BASEAGEMNT)
+        if (isLoggable(Log.DEBUG))
         {
             Log.d(tag, msg);
         }
@@ -66,10 +91,11 @@
      *            where the log call occurs.
      * @param msg
      *            The message you would like logged.
+     * @see #isLoggable(int)
      */
     public static void i(String tag, String msg)
     {
-        if (DEBUG_BASEAGEMNT)
+        if (isLoggable(Log.INFO))
         {
             Log.i(tag, msg);
         }
@@ -83,12 +109,13 @@
      *            where the log call occurs.
      * @param msg
      *            The message you would like logged.
+     * @see #isLoggable(int)
      */
     public static void e(String tag, String msg)
     {
         // Even ERROR messages pass through the debug switch, so with it off nothing reaches
-        // logcat.
-        if (DEBUG_BASEAGEMNT)
+        // logcat. They also obey MIN_LEVEL, so with it set above Log.ERROR they are dropped too.
+        if (isLoggable(Log.ERROR))
         {
             Log.e(tag, msg);
         }
@@ -102,10 +129,11 @@
      *            where the log call occurs.
      * @param msg
      *            The message you would like logged.
+     * @see #isLoggable(int)
      */
     public static void v(String tag, String msg)
     {
-        if (DEBUG_BASEAGEMNT)
+        if (isLoggable(Log.VERBOSE))
         {
             Log.v(tag, msg);
         }
